When the account linking screen is recreated while its view model lives on, for example by turning the device, it treats the last link state as if it had just happened. An error that was already closed opens again and is counted again, a successful link is handed to the host a second time, an old tap can be counted or acted on again, and the screen view is reported once more. Each of these should happen once per visit. After a recreation the screen should only show again what was open: the loading dialog, or an error not yet confirmed with OK.

The fragment creates its view model in onCreate through viewModelFactory and observes viewModel.result with the fragment itself as the owner. The view model survives a configuration change, but the fragment instance does not. The result is almost certainly a LiveData, and LiveData gives its current value to every new observer. So after a rotation the new instance receives whatever state came last, and handleState has no means of telling that delivery from a new one.

What follows depends on the state. For a failure, showError calls trackLinkingError and then builds the dialog, so a repeat both counts the error again and opens a dialog the user may have closed long ago. For a success, a result bundle goes to the host a second time. The host is AALinkActivityV4, which creates this fragment with newInstance. It probably moves on to another screen when it gets that bundle, so a repeat could push the user forward again.

Dismissed is the subtlest. It counts as a link-accounts tap, and the code is sent if the field passes its rule. Suppose the user taps with an empty field: the tap is tracked, nothing is sent, and Dismissed stays the last state. The user then types a good code and turns the device. If the field restores its text, which still has to be checked, the repeated Dismissed finds a valid field and sends the code without any tap. Even if the text is lost, the tap is counted twice.

Linking is the one state where acting again is right. The request is still running, the new instance has no loading dialog of its own, and the user should see one. That rules out the blunt remedy of ignoring every repeated state. I need two paths: handle a new state fully, and for a repeated one put back only what was on screen.

To choose between them, something has to remember what the previous instance handled, and its lifetime must match that of the view model that repeats the state. Saved instance state is the obvious candidate, but it outlives the process while the view model does not. After process death a saved mark could claim that a state was handled when a fresh view model is publishing it for the first time. A second, very small ViewModel kept in the same fragment scope avoids this, because both are retained together and cleared together. I call it LinkStateTracker.

The cleanest home for this might seem to be AALinkViewModelV4 itself, publishing one-time events instead of states. That would change what the class offers and perhaps affect the layout, which is bound to it. The trouble lies in how this fragment reacts, so I keep the solution here. The tracker has nothing to inject, so I create it with ViewModelProvider.NewInstanceFactory. The injected factory probably only knows registered classes and would fail on this one.

Comparing each state with the last one is not enough by itself. Two taps in a row with an invalid code produce Dismissed twice, and Dismissed is matched as a single object, so a plain comparison would swallow the second tap. A repeat caused by recreation can only be the first delivery after the fragment is created. The tracker therefore expects a repeat only after onFragmentCreated, and only if an earlier state exists, and accept clears that expectation on the first state it sees, whatever it is.

The comparison uses identity rather than equality. A second failure with the same text may equal the first if the error class compares by value, yet it is a new event. The value that LiveData repeats is the very same instance, so === is exact. If a LinkError arrives while the fragment is being recreated and the last handled state was Linking, the two differ, accept returns true, and the failure is tracked and shown as usual.

The tracker records the state before handleState acts on it. That order is not critical, though requesting the link probably publishes Linking at once, inside the handling of Dismissed. If I recorded afterwards, LiveData would still deliver Linking only after the outer call had recorded Dismissed, and a rotation during the request would then still compare against Linking.

For the error dialog I split tracking from showing. showError still counts the error and then calls showErrorDialog, while restoreState calls showErrorDialog directly and only when isErrorOpen is true. That flag goes up when a LinkError is accepted, and any other accepted state resets it. Pressing OK lowers it before the dialog is dismissed. The choice of message is untouched: an error with both fields empty still shows network_err_unknown.

Take a LinkError whose message is "Code expired". Today the dialog opens and trackLinkingError runs once; the user presses OK and rotates, the same dialog opens again, and the count reaches two. With the tracker, accept first returns true and the flag is set, then OK clears it. After the rotation accept returns false, restoreState sees isErrorOpen as false, and nothing opens; the count stays at one. If the user rotates before pressing OK, the dialog comes back and the count is still one.

One gap remains. If the dialog can be closed with the back button, the OK listener never runs, so the tracker still believes the error is open and shows it again after a rotation. That is what happens now in any case, minus the second count. Closing it fully would need a cancel callback on MessageDialog, and I would have to check that the class offers one before relying on it.

The screen view has the same cause. trackAccountDetails runs in every onCreate, so each rotation reports another view of the same visit. onFragmentCreated returns true only for the first instance that uses the tracker, and that decides whether to report. After process death the tracker is new, so the view is reported again, just as it is today. newInstance and the injected analytics member keep their form, so neither the host nor the injector has to change.

The tracker can be tested without a fragment. A test should pin that Dismissed twice without a recreation is accepted twice, that the same state straight after a second onFragmentCreated is refused once and accepted after that, that a different state after recreation is accepted, and that isErrorOpen is true after a LinkError and false after onErrorClosed. A fragment test that recreates the screen after a success should see the host receive exactly one bundle, and one that recreates it during Linking should see the loading dialog return.

@@ -4,7 +4,9 @@
  * and observes its result, and onCreateView inflates the binding that handleState later reads.
  * handleState sends a link request when the state is Dismissed and the code field is valid, shows
  * or hides a loading dialog while linking, shows an error dialog on failure, and hands a result
- * bundle to the host on success.
+ * bundle to the host on success. A state that was already handled before the fragment was
+ * recreated goes to restoreState instead, which only puts back the dialog that was open.
+ * LinkStateTracker is retained across the recreation and tells the two cases apart.
  */
 package com.lanrivo.v4.fragments
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.AALinkFormBinding as FragmentV4AALinkDetailBinding
 import app.core.resources.R
@@ -34,6 +37,13 @@
 
     private lateinit var viewModel: AALinkViewModelV4
     private lateinit var fragmentBinding: FragmentV4AALinkDetailBinding
+
+    /**
+     * Obtained in onCreate. It is retained together with the view model when the fragment is
+     * recreated, so it knows which state the previous instance already handled.
+     */
+    private lateinit var linkStateTracker: LinkStateTracker
+
     /**
      * Set in onAttach and cleared in onDetach, so a success result reaches the host only while the
      * fragment is attached; otherwise the safe call skips it.
@@ -71,7 +81,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        aaLinkScreenAnalyticsController.trackAccountDetails()
+        // The tracker needs nothing injected, so it is created without viewModelFactory.
+        linkStateTracker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LinkStateTracker::class.java)
+        // The screen view counts once per visit, so a recreated fragment does not report it again.
+        if (linkStateTracker.onFragmentCreated()) {
+            aaLinkScreenAnalyticsController.trackAccountDetails()
+        }
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(AALinkViewModelV4::class.java)
         // The fragment itself is the lifecycle owner here, so states are delivered from creation
@@ -79,7 +95,16 @@
         viewModel.result.observe(this, Observer { handleState(it) })
     }
 
+    /**
+     * Acts on each published state once. A recreated fragment starts by receiving the last state
+     * again, and such a repeat only restores what was on screen.
+     */
     private fun handleState(state: AALinkViewModelV4.LinkState) {
+        if (!linkStateTracker.accept(state)) {
+            restoreState(state)
+            return
+        }
+
         when (state) {
             // Dismissed counts as a link-accounts tap. The code is read and sent only when the
             // field passes the rule set in onViewCreated; otherwise nothing is requested.
@@ -112,6 +137,28 @@
 
     private fun showError(error: ApiError?) {
         aaLinkScreenAnalyticsController.trackLinkingError()
+        showErrorDialog(error)
+    }
+
+    /**
+     * Puts back the dialog that the previous instance had open. Nothing is requested, tracked or
+     * handed to the host from here.
+     */
+    private fun restoreState(state: AALinkViewModelV4.LinkState) {
+        when (state) {
+            // The request is still running, and this instance has not shown its loading dialog yet.
+            AALinkViewModelV4.LinkState.Linking -> showLoadingDialog()
+            is AALinkViewModelV4.LinkState.LinkError -> {
+                if (linkStateTracker.isErrorOpen) {
+                    showErrorDialog(state.error)
+                }
+            }
+            // A tap or a success that was already handled leaves nothing to show.
+            else -> {}
+        }
+    }
+
+    private fun showErrorDialog(error: ApiError?) {
         // The text is chosen in order: message, then errorMessage, then the generic network
         // string. For example, a null error or an error with both fields empty shows
         // network_err_unknown.
@@ -123,7 +170,11 @@
             getString(R.string.network_err_unknown)
         }
         // The dialog has a single OK button, and pressing it dismisses the dialog.
-        MessageDialog(requireContext(), null, message, getString(R.string.dialog_ok), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, null, null).show()
+        // It also marks the error as closed, so a recreated fragment does not show it again.
+        MessageDialog(requireContext(), null, message, getString(R.string.dialog_ok), DialogInterface.OnClickListener { dialog, _ ->
+            linkStateTracker.onErrorClosed()
+            dialog.dismiss()
+        }, null, null).show()
 
     }
 
@@ -190,6 +241,53 @@
         }
 
         fragmentBinding.emailEditText.setValidationRule(1, 10, getString(R.string.invalid_characters))
+    }
+
+    /**
+     * Remembers what the fragment already did with the published link states. It lives as long as
+     * the view model that publishes them, so both survive a recreation and both start afresh
+     * after process death.
+     */
+    internal class LinkStateTracker : ViewModel() {
+
+        private var created = false
+        private var expectsRepeat = false
+        private var lastState: AALinkViewModelV4.LinkState? = null
+
+        /** True from the moment a link error is accepted until the user confirms it. */
+        var isErrorOpen = false
+            private set
+
+        /**
+         * Must be called before the states are observed. Returns true for the first fragment
+         * instance of a visit and false for every recreated one.
+         */
+        fun onFragmentCreated(): Boolean {
+            val isFirstInstance = !created
+            created = true
+            expectsRepeat = lastState != null
+            return isFirstInstance
+        }
+
+        /**
+         * Records the state and returns whether it is new. Only the first state after a
+         * recreation can be a repeat, so the same state published twice in a row, such as two
+         * taps with an invalid code, is accepted both times.
+         */
+        fun accept(state: AALinkViewModelV4.LinkState): Boolean {
+            val isRepeat = expectsRepeat && state === lastState
+            expectsRepeat = false
+            if (isRepeat) {
+                return false
+            }
+            lastState = state
+            isErrorOpen = state is AALinkViewModelV4.LinkState.LinkError
+            return true
+        }
+
+        fun onErrorClosed() {
+            isErrorOpen = false
+        }
     }
 
     companion object {
